When a registrant has a photo URL but the image fails to load, the avatar ends up as an empty placeholder circle. A registrant with no URL at all gets readable initials, so a broken link looks worse than no link, and several such avatars cannot be told apart by sight. A photo that fails to load should give the same initials circle as a missing one, and screen readers should still announce the registrant's name as an image. A different URL must get its own attempt. Loading, successful photos and registrants without a URL should behave as they do today.

`RegistrantPhoto` picks its branch purely from the text of `person.photoUrl`. If the URL is not null, empty or whitespace, it composes an `AsyncImage`; otherwise it draws `person.uiInitials` in a `Box` filled with `placeholderBrush()`. That decision is made before anything is known about whether the image can be fetched, and nothing revisits it later. The initials branch therefore covers a missing URL but not a useless one.

The failure case is handled only by `error = placeholderPainter()`, the same painter used for `placeholder`. So a failed load looks exactly like one still in progress, and it stays that way. The existing comment states this outright: a failing URL ends as a placeholder circle without initials. The data needed for a better result is already on `person`, because `uiInitials` is what the other branch shows.

Take a registrant with `uiInitials` of "SR", `uiName` of "Sample Registrant" and `photoUrl` of "missing.jpg", where the load fails. Today `isNullOrBlank()` is false, so the `AsyncImage` is composed, the load fails, and the circle stays blank. With the new lines the first composition is the same, because `photoFailed` starts as false. The error callback then sets it to true, the condition `hasPhotoUrl && !photoFailed` becomes false, and the circle shows "SR". With a `photoUrl` of "  ", `hasPhotoUrl` is false from the start, so the initials appear without any load, exactly as they do now.

The direct way to do this is to remember the failure and let it feed the existing condition. `AsyncImage` accepts an `onError` callback next to the painters it already receives, so I only need a boolean state that the callback sets. Both looks of the avatar already exist in this function, and a failed load simply has to reach the second one. That also means the initials after a failure use the same `initialsTextSize`, color and centering as the initials for a missing URL, with no second copy to keep in step.

I considered Coil's `SubcomposeAsyncImage`, which has a slot for error content. It would work, but it relies on subcomposition, which costs more per item, and avatars like this probably appear in lists. It would also need the initials in two places or moved into a helper. Another option is to draw the initials under the image at all times, but then they would be visible through a transparent photo, and they would flash up before every successful load. Switching only on failure leaves the loading and success paths alone.

The state has to be keyed on the URL. A plain `remember` would keep `photoFailed` at true when the same composition slot receives another registrant or an updated link, and a perfectly good photo would then never be requested. With `remember(person.photoUrl)` a changed URL gets a new state that starts at false, so the image is tried again. A registrant whose other fields change while the URL stays the same keeps the failed result, which is right because the URL is what failed.

While the avatar stays in the composition, a failed URL is not tried again by this function. I accept that: an automatic retry would need a policy on delay and count, and nobody has asked for one. If the avatar leaves the composition and comes back, the remembered value is gone and a fresh attempt starts, so a temporary network problem does not mark the URL for good. For the same reason I use `remember` and not a saveable variant, since a failure is not worth restoring after the screen is recreated.

I keep `error = placeholderPainter()`. The callback changes state, and the initials only appear on the recomposition that follows, so the image may be drawn once in its error state. With the painter in place that moment shows the placeholder circle and not a gap. The comment above the `AsyncImage` has to change, because it describes the blank circle as the final outcome.

Accessibility needs care, since switching branches also switches semantics. The `AsyncImage` carries `person.uiName` as its `contentDescription`, while the initials `Text` exposes only its letters. Without further work, a screen reader that announces "Sample Registrant" during loading would announce "SR" after the failure. So when a URL exists, the fallback `Box` uses `clearAndSetSemantics` to hide the text and set the name and `Role.Image`. For a registrant without a URL I leave the semantics as they are, so the initials text is still what gets announced there.

The semantics modifier goes at the end of the chain, after the caller's `modifier`, the size, the clip and the background. In that position it replaces the semantics of the text inside, while anything the caller attaches to the outer `modifier`, such as a click action, should remain. The local `photoDescription` is declared as `String?` so that a single null check decides whether the modifier is needed at all. Size and clip are the same in both branches, so the layout does not jump when the initials take over.

A Compose UI test with an image loader that always fails should check that the node described by `uiName` still exists and has the image role after the error. The initials text is cleared from the semantics in that case, so a screenshot comparison is the better check that it is drawn. A second test should replace the failing URL with a working one and expect the image to be requested. A third should pass a whitespace-only URL and expect the initials as plain text, with no request started.

@@ -1,8 +1,9 @@
 /*
  * Renders a registrant's avatar as a circle. When the photo URL holds text, Coil loads the image
- * asynchronously. Otherwise the registrant's initials are drawn centered on a circle filled with
- * the placeholder brush. Both branches apply the caller's modifier first and then the same size
- * and circular clip, so the avatar takes the same square either way.
+ * asynchronously. When there is no such URL, or when its image fails to load, the registrant's
+ * initials are drawn centered on a circle filled with the placeholder brush. Both branches apply
+ * the caller's modifier first and then the same size and circular clip, so the avatar takes the
+ * same square either way and does not jump when a failed photo gives way to the initials.
  */
 package com.telrerix.eventsential.ui.compose.component
 
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -37,7 +46,8 @@
 
 /**
  * The size value sets the diameter in both branches, while initialsTextSize is used only when
- * there is no usable photo.
+ * there is no usable photo, which means that the URL is missing or blank, or that its image
+ * failed to load.
  */
 @Composable
 fun RegistrantPhoto(
@@ -48,9 +58,16 @@
 ) {
     // Null, empty and whitespace-only URLs are treated alike, so a URL of "  " falls to the
     // initials branch instead of starting a load.
-    if (!person.photoUrl.isNullOrBlank()) {
-        // The placeholder painter shows while loading and also on error, so a failing URL ends as
-        // a placeholder circle without initials. Crop fills the circle and cuts off any overflow.
+    val hasPhotoUrl = !person.photoUrl.isNullOrBlank()
+
+    // Set once the current URL has failed to load. The URL is the key, so a different URL starts
+    // with a fresh attempt even when the composition slot is reused for another registrant.
+    var photoFailed by remember(person.photoUrl) { mutableStateOf(false) }
+
+    if (hasPhotoUrl && !photoFailed) {
+        // The placeholder painter shows while loading. On error it only bridges the time until
+        // the recomposition that switches to the initials branch. Crop fills the circle and cuts
+        // off any overflow.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(person.photoUrl)
@@ -62,15 +79,29 @@
                 .clip(CircleShape),
             placeholder = placeholderPainter(),
             error = placeholderPainter(),
+            onError = { photoFailed = true },
             contentScale = ContentScale.Crop
         )
     } else {
-        // No photo available: show the initials on a placeholder circle
+        // No photo available: show the initials on a placeholder circle. After a failed load the
+        // circle stands in for the photo, so it keeps the photo's description and image role for
+        // screen readers. Without a URL the initials are announced as plain text.
+        val photoDescription: String? = if (hasPhotoUrl) person.uiName else null
+        val photoSemantics = if (photoDescription != null) {
+            Modifier.clearAndSetSemantics {
+                contentDescription = photoDescription
+                role = Role.Image
+            }
+        } else {
+            Modifier
+        }
+
         Box(
             modifier = modifier
                 .size(size)
                 .clip(CircleShape)
-                .background(placeholderBrush()),
+                .background(placeholderBrush())
+                .then(photoSemantics),
             contentAlignment = Alignment.Center
         ) {
             // fillMaxSize with wrapContentHeight centers the text vertically over the whole
